Download callbacks in the recommended-apps grid always act on the row, even when they come from a download that is no longer the one in charge. After pausing, a late progress call from the cancelled download can still move the shown percentage. After pause and resume, a late finish from the old download can mark the row as installed, start an install of a possibly incomplete file, and drop the new download's registration. Pause can then no longer stop the new download. Only the download currently registered for the url should update the row.

Right now `startDownload` hands `DownloadUtils.start` a listener that writes straight into the `AppsItem` from whichever thread the callback arrives on. `onProgress` sets `item.progress` and `onFinish` sets `progress`, `t_install`, removes the `DownloadManager` entry for `item.url` and calls `ApkUtils.install`. Only the `notifyDataSetChanged` is posted to the main looper, through `refresh`. Nothing in the listener checks whether its own download is still the one registered for the url.

That matters because of how pause and resume work. `pauseItem` cancels the downloader it finds under `item.url`, removes the entry and sets `t_install` to 3. `resumeItem` calls `startDownload` again, which registers a brand new downloader under the same url. So for one item there can be an old, cancelled downloader whose listener is still alive, and a new one. Cancelling is probably not instantaneous: a progress or finish event that was already on its way still reaches the old listener, and that listener captures the same `item` and `file` as the new one.

Take an item at 40% that the user pauses. The row shows "继续", a bar at 40 and "40%". If the cancelled download's `onProgress(41.5f)` is already in flight, today it sets `item.progress` to 41 and the paused row jumps to 41%. With the fix, that callback finds that the url no longer maps to its downloader and changes nothing, so the row stays at 40.

The worse case is resume followed by a late finish from the old download. Today that `onFinish` sets `t_install` to 1, so the button says "打开". It calls `DownloadManager.remove(item.url)`, which throws away the registration of the new downloader, and it installs a file the new download is still writing. From then on `pauseItem` finds no downloader to cancel, so the new download keeps running behind a row that claims it is done. Its own later `onFinish` installs a second time. With the fix, the stale `onFinish` is ignored. The entry, the state 2 and the pause button all stay with the new download.

So each callback needs to know its own downloader and compare it with `DownloadManager.getDownloader(item.url)` before touching anything. `DownloadUtils.start` returns the downloader only after the listener has been built. I keep it in a one-element final array that the listener captures, and fill it with the return value. That one reference is also what goes into `DownloadManager.add`, so the value being compared is the value registered.

The check has to run on the same thread as `pauseItem`, which comes from a button click on the main thread. Otherwise a callback could pass the check on a download thread just before pause removes the entry, and then overwrite the state 3 that pause just wrote. I therefore move the state changes themselves into the posted runnable. `refresh` now takes the update to apply and runs it on the main looper right before `notifyDataSetChanged`. This also ends the unsynchronised writes to `progress` and `t_install` from download threads while `getView` reads them on the main thread. It probably also means `ApkUtils.install` now runs on the main thread, which suits starting an installer. The parameter `progress` in `onProgress` becomes final so the runnable can capture it, and the truncation to int stays as it is.

Running through the main looper also settles the ordering of the holder. `startDownload` runs on the main thread, and every update is posted, so no runnable can run before `self[0]` has been assigned and `DownloadManager.add` has been called. That holds even if `DownloadUtils.start` fires a callback synchronously. The comparison in the new `isCurrent` helper also rejects a null downloader. Without that, a missing entry and a missing downloader would compare equal and a stale callback would slip through. `pauseItem` already depends on `start` returning the running downloader, so that should be the normal case.

I considered tracking a generation number on the item instead. But `DownloadManager` is already the single record of which download owns a url, and pause already relies on it. Comparing against that entry keeps one source of truth and needs no new field in `AppsItem`, which other code probably creates and fills. `onStart` and `onCancel` stay empty. `onFinish` for the current download behaves as before: progress 100, state 1, entry removed, install, refresh. A stale finish now leaves a paused row at 3, so the user resumes and gets a fresh download, just as the pause comment promises.

A test should pin down four things. A progress callback delivered after `pauseItem` leaves `progress` and `t_install` unchanged. A finish callback from a downloader that was replaced by a resume does not change `t_install`, does not remove the new entry and does not install. Callbacks from the registered downloader still update progress and complete the install. And a later `pauseItem` still finds and cancels the new downloader.

@@ -92,47 +92,77 @@
 		final File file = ApkUtils.getDownloadFile(item);
 		// A url already in DownloadManager is not downloaded twice; the item only re-renders.
 		if (!DownloadManager.exist(item.url)) {
-			Downloader downloader = DownloadUtils.start(context, file, item.url, new DownloadUtils$DownloadListener() {
+			// Filled once DownloadUtils.start returns. The callbacks read it only inside runnables
+			// posted to the main looper, which run after startDownload has finished, so it is set by
+			// then.
+			final Downloader[] self = new Downloader[1];
+			self[0] = DownloadUtils.start(context, file, item.url, new DownloadUtils$DownloadListener() {
 				@Override
 				public void onStart(int siteId) {
 				}
 
 				@Override
-				public void onProgress(int siteId, float progress) {
-					// The float is truncated, so 42.9 becomes 42.
-					item.progress = (int) progress;
-					refresh();
+				public void onProgress(int siteId, final float progress) {
+					refresh(new Runnable() {
+						@Override
+						public void run() {
+							// A paused or replaced download no longer moves the row.
+							if (!isCurrent(item, self[0])) {
+								return;
+							}
+							// The float is truncated, so 42.9 becomes 42.
+							item.progress = (int) progress;
+						}
+					});
 				}
 
 				@Override
 				public void onFinish() {
-					item.progress = 100;
-					item.t_install = 1;
-					// Removing the entry before installing lets a later click start a new download
-					// of the same url.
-					DownloadManager.remove(item.url);
-					ApkUtils.install(context, file);
-					refresh();
+					refresh(new Runnable() {
+						@Override
+						public void run() {
+							// A stale finish must not mark the row installed, install the file or drop
+							// the entry of the download that replaced it.
+							if (!isCurrent(item, self[0])) {
+								return;
+							}
+							item.progress = 100;
+							item.t_install = 1;
+							// Removing the entry before installing lets a later click start a new
+							// download of the same url.
+							DownloadManager.remove(item.url);
+							ApkUtils.install(context, file);
+						}
+					});
 				}
 
 				@Override
 				public void onCancel() {
 				}
 			});
-			DownloadManager.add(item.url, downloader);
+			DownloadManager.add(item.url, self[0]);
 		}
 		// Called directly rather than through refresh, unlike the download callbacks.
 		notifyDataSetChanged();
 	}
 
-	/** 下载回调可能不在主线程，刷新放到主线程 */
-	private void refresh() {
+	/** 下载回调可能不在主线程，状态修改和刷新都放到主线程 */
+	private void refresh(final Runnable update) {
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				update.run();
 				notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Whether the downloader is still the one registered for the item's url. Called on the main
+	 * thread, like pauseItem, so a pause cannot slip in between the check and the update.
+	 */
+	private static boolean isCurrent(AppsItem item, Downloader downloader) {
+		return downloader != null && DownloadManager.getDownloader(item.url) == downloader;
 	}
 
 	@Override
